The group-user repository tests only show that a delete by tenant and provider removes the current tenant's link. Nothing shows that such a delete leaves other tenants' links alone. The insert test also never confirms the link was absent before it was added. Both cases are wanted, so these tests can catch tenant leaks and false passes.

The insert test adds the shared `grupoUsuarios` fixture, looks it up with `selectByUnique(grupo.getId(), inquilino.getCodigo(), usuario.getCodigo())` and compares the fields. It never checks that the lookup came back empty before `adicionar`. If the seeded scripts, or a leftover row from an earlier run, already held a link for group 999, tenant 999 and user 999, the test would still pass without the insert doing anything.

The delete test calls `deleteByInquilinoAndProvedor(inquilino.getCodigo(), ...getProvedorAutenticacao())` with the matching tenant and expects the link to be gone. That case is covered. What is not covered is the tenant filter itself. A delete that ignored the tenant code and matched on the provider alone would pass this test, because it removes the link either way. In a multi-tenant table, that is the failure that matters most.

I sharpen the insert test by asserting, right before `adicionar`, that `selectByUnique` with the same arguments is not present. I reuse the exact call already in the file, so no new API is needed. For the tenant filter I add a test of its own rather than bending the existing delete test, so each test keeps one expectation. The new test adds the link inside the same rolled-back transaction, then deletes with `inquilino.getCodigo() + 1` and the same provider, and asserts the link for tenant 999 is still present.

With the mocks, the current delete test passes 999 and 2 and the lookup finds nothing. The new test passes 1000 and 2, and the lookup for group 999, tenant 999, user 999 must still return the link. A provider-only delete would fail it. `getCodigo()` is probably numeric, since the comments give it as 999, so the `+ 1` yields a code no seeded row uses. The transaction is rolled back in `finally` as in the other tests, and `after` cleans the seeded rows, so no new cleanup is needed.

@@ -61,6 +61,9 @@
 			entityManager.getTransaction().begin();
 			Inquilino inquilino = InquilinoMock.getInstance().getInquilinoValido();
 			GrupoUsuarioRepositorio<GrupoUsuario> repositorio = new GrupoUsuarioRepositorioJPA(entityManager, inquilino.getCodigo());
+			// The seeded rows must not already hold the link, or the lookup below would pass
+			// without the insert.
+			Assert.assertFalse(repositorio.selectByUnique(grupo.getId(), inquilino.getCodigo(), usuario.getCodigo()).isPresent());
 			repositorio.adicionar(grupoUsuarios);
 			
 			// The unique lookup takes group id, tenant code and user code, which are 999, 999 and
@@ -98,5 +101,26 @@
 			entityManager.close();
 		}
 	}
+	
+	@Test
+	public void ao_deletar_grupousuario_de_outro_inquilino_nao_deve_remover_o_vinculo() throws Exception{
+		EntityManager entityManager = JpaUtil.getEntityManager();
+		try {
+			entityManager.getTransaction().begin();
+			Inquilino inquilino = InquilinoMock.getInstance().getInquilinoValido();
+			GrupoUsuarioRepositorio<GrupoUsuario> repositorio = new GrupoUsuarioRepositorioJPA(entityManager, inquilino.getCodigo());
+			repositorio.adicionar(grupoUsuarios);
+			
+			// Deletes by a tenant code one above the seeded one, 1000 with the mocks, and the same
+			// provider. The link of tenant 999 must survive it.
+			repositorio.deleteByInquilinoAndProvedor(inquilino.getCodigo() + 1, grupoUsuarios.getGrupo().getProvedorAutenticacao());
+			Optional<GrupoUsuario> grupoUsuario = repositorio.selectByUnique(grupo.getId(), inquilino.getCodigo(), usuario.getCodigo());
+			
+			Assert.assertTrue(grupoUsuario.isPresent());
+		}finally {
+			entityManager.getTransaction().rollback();
+			entityManager.close();
+		}
+	}
 
 }
